KotlinJsonConverter only works in one direction. Gson can write a kotlinx.serialization JsonElement with it, but has no way to read one back, so a model holding such a value can be saved and not loaded.

Make the same converter usable for reading, with the existing registration unchanged. Objects, arrays, strings, booleans, numbers and nested nulls should arrive as the matching kotlinx values. Member order and the exact digits of parsed numbers should survive, and quoted text should stay a string. If a more specific kotlinx type is requested and the JSON is of another kind, reading should fail with Gson's JsonParseException. Writing must not change.

KotlinJsonConverter implements JsonSerializer<Any?> and nothing else. Its serialize method casts the source to a kotlinx JsonElement and passes it to convert, which returns a Gson tree. That covers writing only. When Gson has to read a value for a type whose registered adapter is just a serializer, it falls back to the adapter it would have used without the registration.

For kotlinx's JsonElement that fallback is of no use. The class is abstract, so Gson's reflective adapter cannot create an instance and the read fails with an exception for any non-null value. JsonMapper registers the converter with registerTypeAdapter for JsonElement::class.java, and that JsonElement is probably the kotlinx one, since serialize accepts nothing else. A mapper configured this way can therefore produce JSON that it cannot load again.

The smallest complete answer is to let the same class implement JsonDeserializer<Any?> as well. registerTypeAdapter accepts one object that implements both interfaces and uses it for both directions, so the existing registration gains reading without any change on its side. A separate deserializer class would need a second registration, and it would be easy to register one and forget the other. The type argument stays Any? to match the serializer, while the override narrows its return type to the kotlinx JsonElement.

For the conversion itself, convert suggests a shortcut: print one tree as text and parse it with the other library. I prefer to walk the Gson tree directly. Gson has already parsed the input when deserialize is called, and its elements say what they are through isJsonNull, isJsonObject, isJsonArray and, for primitives, isString and isBoolean. Nothing has to be guessed from text, so the reading side needs no patterns like booleanRegex. Walking the tree also avoids bringing in a configured kotlinx parser only to repeat work that is already done.

Numbers deserve the most care. When Gson parses a document into a tree, it keeps each number as a lazily parsed Number whose toString is the source text. The kotlinx JsonPrimitive function that takes a Number uses that toString as its content. Passing asNumber straight through therefore keeps 1.50 as 1.50 and keeps an integer of twenty digits intact, whereas going through asDouble would change both. A tree that somebody built by hand from a Double carries that Double's own text instead, which is the best that can be done there.

Take {"price":1.50,"tags":[null,"42",true]} read as a kotlinx JsonElement. At present Gson finds no deserializer and fails in the fallback adapter. With the new method the result is a JsonObject with price first and tags second. The content of price is 1.50 and its isString is false. The array holds JsonNull, a string primitive with content 42, and a boolean primitive with content true. The order holds because associate builds a map that iterates in insertion order, and entrySet on Gson's object follows the order of the document.

Null needs a precise description, because the outcome depends on where it stands. For an adapter registered this way, Gson returns Kotlin null for a JSON null in the position of the registered type itself, and never calls the deserializer. A nested null is reached by my own recursion and becomes JsonNull. I leave the outer behaviour alone, since it is Gson's usual contract, but the comment on deserialize should say so. A property that may receive null has to be declared nullable.

The converter could also be registered for a narrower type such as kotlinx's JsonObject. If the document then holds [1], returning a JsonArray would surface later as a confusing cast or field assignment error. So deserialize compares the result with typeOfT when that is a Class, and throws JsonParseException if the result is not an instance of it. For the general JsonElement the check always passes, because every branch of the conversion returns a subtype of it. The message names only the requested type and leaves out the JSON content, which may be large.

Tests should read the document above and compare each member, including isString for the quoted 42 and the content text of 1.50. They should also cover an empty object and an empty array, a top-level null that gives Kotlin null, and a JsonObject registration that rejects [1] with JsonParseException. A round trip that writes a tree and reads it back ties the two directions together. serialize and the body of convert stay as they are, so existing output is unaffected. The class comment and the file header describe only the writing side, so both have to mention reading too.

@@ -4,10 +4,16 @@
  * directly. Objects and arrays are rebuilt by reparsing their JSON text with the shared Gson
  * instance. Primitives are sorted by checking their content text against the three patterns in
  * order.
+ *
+ * Reading goes the other way: deserialize receives the tree Gson has already parsed, and
+ * convertToKotlin rebuilds it as kotlinx values by asking each Gson element for its kind.
  */
 package app.util
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -19,10 +25,10 @@
 import o.GsonProvider
 
 /**
- * Converts kotlinx.serialization JsonElements into their Gson equivalents so Gson can
- * serialize them.
+ * Converts between kotlinx.serialization JsonElements and their Gson equivalents so Gson can
+ * serialize and deserialize them.
  */
-class KotlinJsonConverter: JsonSerializer<Any?> {
+class KotlinJsonConverter: JsonSerializer<Any?>, JsonDeserializer<Any?> {
     val booleanRegex = Regex("(true|false)")
     /**
      * The pattern must match the whole content. Negative integers such as -5 do not match here and
@@ -40,6 +46,21 @@
      * ClassCastException.
      */
     override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement = convert(src as kotlinx.serialization.json.JsonElement, typeOfSrc, context)
+
+    /**
+     * Nulls nested in the value become JsonNull. For a JSON null in place of the whole value, Gson
+     * returns a Kotlin null by itself and does not call this method.
+     *
+     * Throws a JsonParseException if a specific kotlinx type such as JsonObject is requested and
+     * the JSON is of another kind.
+     */
+    override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): kotlinx.serialization.json.JsonElement {
+        val result = convertToKotlin(json)
+        if (typeOfT is Class<*> && !typeOfT.isInstance(result)) {
+            throw JsonParseException("JSON value cannot be read as ${typeOfT.simpleName}")
+        }
+        return result
+    }
 
     fun convert(element: kotlinx.serialization.json.JsonElement, type: Type?, context: JsonSerializationContext?): JsonElement =
             when (element) {
@@ -84,4 +105,31 @@
                     GsonProvider.gson().fromJson(element.toString(), com.google.gson.JsonElement::class.java)
                 }
             }
+
+    /**
+     * Rebuilds a Gson tree as kotlinx elements. Object members keep their order.
+     */
+    fun convertToKotlin(element: JsonElement): kotlinx.serialization.json.JsonElement =
+            when {
+                element.isJsonNull -> JsonNull
+
+                element.isJsonObject ->
+                    JsonObject(element.asJsonObject.entrySet().associate { (name, value) ->
+                        name to convertToKotlin(value)
+                    })
+
+                element.isJsonArray ->
+                    JsonArray(element.asJsonArray.map { convertToKotlin(it) })
+
+                else -> convertPrimitiveToKotlin(element.asJsonPrimitive)
+            }
+
+    private fun convertPrimitiveToKotlin(primitive: com.google.gson.JsonPrimitive): JsonPrimitive =
+            when {
+                primitive.isString -> JsonPrimitive(primitive.asString)
+                primitive.isBoolean -> JsonPrimitive(primitive.asBoolean)
+                // A number parsed by Gson keeps its source text, which becomes the content here,
+                // so no digits are lost.
+                else -> JsonPrimitive(primitive.asNumber)
+            }
 }
